A persistent guide value can only be built by handing in its id separately, although the wrapper object already carries it. For updating an existing guide value, callers should be able to keep the wrapper's own id and supply only the new change time.

Today the only way to build a RichtwertPO is the constructor that takes richtwerttabellenId, the wrapper wo, an explicit id and a new aenderungszeit. It calls setzenAttribute, which copies wo.holenID() into m_RichtwertId, and then overwrites that value with the passed id. That suits inserting a guide value under a freshly assigned id. For an existing guide value it is awkward: the caller has to read the id out of the wrapper and pass it back in, only so the constructor can replace the id it has just read with the same value.

I add a second package-private constructor with three parameters: table id, wrapper and new change time. It keeps the id that setzenAttribute reads from the wrapper and enforces the same rule as the existing constructor, namely that the id is not null and greater than zero, with the same message pattern. I do not change the four-argument constructor, because existing callers rely on it. A flag on that constructor, or allowing a null id there, would weaken its precondition and blur the two uses. The parameter lists differ in length, so calls stay unambiguous.

The order of checks matters. The id comes from wo, so I can only check it after setzenAttribute has asserted that wo is not null and copied its values. The null check on aenderungszeit can still come first. setzenAttribute also still needs a non-null holenAenderungszeit, as it does today. The field comment on m_AenderungszeitNeu says it is set only by the constructor, which setProperties already contradicts and which also stops matching once there are two constructors, so I make it plural. A test should pin down three things: getProperties returns the wrapper's id and both timestamps; a wrapper id of null fails the assertion; an id of 0 fails it too.

For example, take a wrapper with holenID() = 7 and table id 3. Today the caller must write new RichtwertPO(3, wo, 7, t). With the new constructor, new RichtwertPO(3, wo, t) yields RICHTWERTID 7, RICHTWERTTABELLENID 3, AENDERUNGSZEIT_ALT equal to the wrapper's time, and AENDERUNGSZEIT_NEU equal to t. A wrapper with holenID() = null makes the new constructor fail the assertion with a message ending in ":id=null".

@@ -22,7 +22,7 @@
    */
   private Timestamp m_AenderungszeitAlt = null;
   /**
-   * Timestamp to be written, set only by the constructor.
+   * Timestamp to be written, set only by the constructors.
    */
   private Timestamp m_AenderungszeitNeu = null;
   
@@ -79,6 +79,30 @@
   }
 
   /**
+   * Persistenter Richtwert mit der Id des Richtwert-Wrapper Objektes und neuer Aenderungszeit.
+   * 
+   * @param wo
+   * 	Richtwert-Wrapper Objekt.
+   * @param richtwerttabellenId
+   * 	Richtwerttabellen Id.
+   * @param aenderungszeit
+   * 	Aenderungszeit.
+   * 
+   * @precondition wo = null
+   * @precondition richtwerttabellenId = null
+   * @precondition wo.holenID() = null or wo.holenID() <= 0
+   * @precondition aenderungszeit = null
+   */
+  RichtwertPO(Integer richtwerttabellenId, RichtwertWO wo, Timestamp aenderungszeit)
+  {
+    Assert.isNotNull(aenderungszeit, getClass()+":aenderungszeit");
+    setzenAttribute(richtwerttabellenId, wo);
+    // Keeps the id read from the guide value in setzenAttribute.
+    Assert.isTrue((m_RichtwertId != null) && m_RichtwertId.intValue() > 0, getClass()+":id="+m_RichtwertId);
+    m_AenderungszeitNeu = aenderungszeit;
+  }
+
+  /**
    * @return Die Properties in Form einer Map.
    */
   public Map getProperties()
